The promotion record stores its rules as raw codes, and every caller has to decode them by hand. Flags are boxed Integers that throw when unset and compared with an int. Two flags are Strings. Some codes run backwards: 0 means there is a reward, partRebate uses 1 and 2, and a frequency of 0 means unlimited. Nothing checks the date windows, and times are kept in minutes. Each caller reinventing these rules leads to wrong answers and NullPointerExceptions. I want the record itself to answer the common questions safely. That covers whether it is running now, whether someone may join again, whether refunds are allowed, when payment is due, and which date windows are inverted. Existing fields and mappings must stay untouched.

This class is a plain data holder. It has boxed Integer codes, two String flags, four date pairs and two minute counts, and only getters and setters act on them. The meaning of each code lives in the @ColumnName labels and the comments, so every piece of business code that reads this record has to repeat it. The comments already warn about the traps. getPromotionState() == 0 throws on an unset field. promotionInType and promotionType are Strings, so comparing them with the int 0 never matches. A promotionFrequency of 0 means unlimited, so count >= promotionFrequency blocks everyone. rewardType uses 0 for "has a reward". partRebate uses 1 and 2 instead of 0 and 1. The date setters accept a begin time after the end time. The warnings are right, but they only tell each caller how to get it right on their own.

My plan is to move the decoding into the record. Each coded field gets small query methods placed next to its accessors. The methods read the stored values and never throw for an unset field. Three private static helpers carry the shared rules. codeIs(Integer, int) checks an Integer code without unboxing a null. withinWindow(start, end, when) handles every date pair. plusMinutes(start, minutes) turns the minute counts into moments. With the helpers in place, each public method built on them is one line, and the rules for null and bounds are defined once.

Naming matters more than usual here. This record probably travels through bean-based mappers and JSON serialisers. In the program, a round-trip test copies a fully populated instance and checks the copy field by field. Any new no-argument method named getX or isX could appear as an extra property in that output, or a mapper could try to pair it with a missing setter. So no new public method starts with get or is. The date and frequency queries take an argument anyway: runsAt, acceptsReceiveAt, showsAt, deliversAt, allowsParticipation, groupExpiryFrom, paymentDeadlineFrom. The flag queries use verbs: allowsRefund, grantsReward, joinsRebate, standsAsMain, stateFailed. The record gets no new fields, and serialVersionUID stays as it is. The stored format and serialised instances therefore do not change.

The String flags are the simplest case. standsAsMain and belongsToParent compare promotionType with "0" and "1" through equals. appliesAsActivity and appliesAsCoupon do the same for promotionInType. A null or an unexpected value such as " 1" gives false from both methods of a pair, which is what the existing comment already says about matching. I keep these as String comparisons and do not parse the value. A stored value that is not a number would make Integer.parseInt throw, and that is exactly the kind of failure this work removes.

The Integer flags all go through codeIs. allowsSharing, allowsRefund and allowsGoodsReturn are true only for code 1, which the labels spell as "可以-1". grantsReward is true for rewardType 0, following the reversed label. sendsRewardAutomatically is true for rewardMethod 0. joinsRebate is true for partRebate 1 and skipsRebate for 2, so 0 and null give false from both, matching the existing comment. usesPolicyCustomerRange and selectsCustomersSeparately cover promotionPsup. formsGroupByHeadcount and formsGroupOnTimeout cover promotionOkconf. stateUnfinished, stateFinished and stateFailed cover promotionState 0, 1 and 2. As an example, take a promotion with promotionState null. Today getPromotionState() == 1 throws NullPointerException. With the new methods, stateFinished() returns false, and so do the other two state methods, which is how the comment already describes a null state.

The frequency rule gets its own method because it is the one most likely to be coded wrongly. allowsParticipation(timesTaken) returns true when promotionFrequency is null or exactly 0. Otherwise it returns timesTaken < promotionFrequency. Take a frequency of 0 and a member who has joined three times. The naive check 3 >= 0 refuses them, but allowsParticipation(3) returns true. With a frequency of 2, allowsParticipation(1) is true and allowsParticipation(2) is false. I treat null like 0 because no limit has been recorded, and I state that choice in the method's comment. Negative values are left to the plain comparison and are not treated as unlimited, since the label only gives 0 that meaning.

withinWindow decides the shape of all four date checks. The moment counts as inside when it is not before the start and not after the end, so both bounds are inclusive. A null bound leaves that side open. A null moment gives false. A window whose begin is after its end contains no moment, because nothing can be at or after a later start and also at or before an earlier end. For example, take begin 2024-12-12 00:00 and end 2024-12-12 23:59:59. runsAt for 12:00 that day is true, runsAt for the exact end second is true, and runsAt for 2024-12-13 00:00 is false. If the two values are swapped, runsAt is false for every moment. The helper never writes to the Dates it is given, which matters because the getters hand out the stored instances.

The window checks do not report inverted windows; they quietly contain nothing. A separate method, listInvertedWindows, lists them. It returns a fresh list of labels such as "promotionBegintime/promotionEndtime" for every pair where both ends are set and the start is strictly after the end. The helper for that is isInverted. It is private and static and takes parameters, so it never looks like a property. A window with only one end set is not inverted. A window whose start equals its end is not inverted either, because it still contains that one moment. I considered making the setters reject bad pairs, but mappers fill the two fields one at a time in any order. A setter check would then throw on perfectly valid data halfway through a copy, and the round-trip behaviour that callers depend on would change. Validation stays something a caller asks for explicitly.

The minute fields get conversions instead of predicates. groupExpiryFrom(opened) adds couponOnceOdate minutes, and paymentDeadlineFrom(ordered) adds promotionPaytime minutes. Both go through plusMinutes. That helper returns null when either input is null and otherwise builds a new Date from getTime() plus minutes times 60000L. The long multiplication avoids int overflow for large minute counts. For example, with promotionPaytime 30 and an order at 10:00, paymentDeadlineFrom returns 10:30. This encodes the "minutes, not seconds" rule from the comment in one place.

I place each group of methods directly after the setter of the field it reads, so the rule sits next to the data it describes. The shared helpers and listInvertedWindows go at the end of the class. listInvertedWindows needs java.util.ArrayList, so I add that import. List and Date are already imported.

Some comments need updating. The class comment should point readers to the new null-safe helpers, since right now it only says to test for null first. The comment on the begin-time field says nothing checks the pairs. That stays true of the setters, but it should mention listInvertedWindows. The other comments remain accurate as they are.

Existing callers are unaffected. No getter, setter or field changes, so code that fills the range, discount, condition and other lists, and the round-trip assertions on names, dates, amounts and list sizes, all get the same results as today.

Tests should pin down several behaviours. Each flag method should be checked at its true code, its other code and null. allowsParticipation should be checked with frequency 0, null and 2 at counts 1 and 2. runsAt should be checked exactly at both bounds, one second outside, with an open bound, and with a swapped pair. listInvertedWindows should be checked with one swapped pair, an equal pair and a half-set pair. paymentDeadlineFrom should be checked with 30 minutes and with a null start.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -12,7 +13,9 @@
  * Promotion record that carries its header fields and its child lists in one object. Every numeric
  * field is a boxed Integer and may be null. Comparing one with an int literal, as in
  * getPromotionState() == 0, unboxes it and throws NullPointerException when the field is unset, so
- * test for null first or compare with Integer.valueOf.
+ * test for null first or compare with Integer.valueOf. The helper methods placed next to the coded
+ * fields, such as allowsRefund or runsAt, read those codes without unboxing and never throw for an
+ * unset field.
  */
 public class PmPromotionDomain extends BaseDomain implements Serializable{
 		@ColumnName("资源类别")
@@ -73,7 +76,8 @@
 		private Integer promotionTer;
     	/**
     	 * Setters accept any pair of dates, so nothing here ensures that begin time is before end
-    	 * time. The same holds for the receive, show and delivery pairs.
+    	 * time. The same holds for the receive, show and delivery pairs. listInvertedWindows reports
+    	 * any pair whose start falls after its end.
     	 */
     	@ColumnName("开始时间")
         private Date promotionBegintime;
@@ -299,6 +303,16 @@
 		public void setPromotionType(String promotionType) {
 			this.promotionType = promotionType;
 		}
+		/**
+		 * Reads promotionType as text: "0" is a main promotion and "1" a child one. Any other
+		 * value, including null, gives false from both methods.
+		 */
+		public boolean standsAsMain() {
+			return "0".equals(promotionType);
+		}
+		public boolean belongsToParent() {
+			return "1".equals(promotionType);
+		}
 		public Integer getCouponOnceNump() {
 			return couponOnceNump;
 		}
@@ -352,6 +366,16 @@
 		public void setPromotionOkconf(Integer promotionOkconf) {
 			this.promotionOkconf = promotionOkconf;
 		}
+		/**
+		 * promotionOkconf 0 forms the group when the head count is reached, 1 when the time runs
+		 * out. An unset value gives false from both methods.
+		 */
+		public boolean formsGroupByHeadcount() {
+			return codeIs(promotionOkconf, 0);
+		}
+		public boolean formsGroupOnTimeout() {
+			return codeIs(promotionOkconf, 1);
+		}
 		public Date getPromotionShowstime() {
 			return promotionShowstime;
 		}
@@ -452,6 +476,16 @@
 		public void setPromotionInType(String promotionInType) {
 			this.promotionInType = promotionInType;
 		}
+		/**
+		 * Reads promotionInType as text: "0" is an activity and "1" a coupon. Any other value,
+		 * including null, gives false from both methods.
+		 */
+		public boolean appliesAsActivity() {
+			return "0".equals(promotionInType);
+		}
+		public boolean appliesAsCoupon() {
+			return "1".equals(promotionInType);
+		}
 		public String getCouponBatch() {
 			return couponBatch;
 		}
@@ -504,11 +538,37 @@
 		public void setReceiveEnd(Date receiveEnd) {
 			this.receiveEnd = receiveEnd;
 		}
+		/**
+		 * Tells whether the given moment lies in the begin/end window. Both ends count as inside,
+		 * a missing bound leaves that side open and a null moment gives false. A window whose
+		 * begin is after its end contains no moment. acceptsReceiveAt, showsAt and deliversAt
+		 * apply the same rules to the receive, show and delivery windows.
+		 */
+		public boolean runsAt(Date when) {
+			return withinWindow(promotionBegintime, promotionEndtime, when);
+		}
+		public boolean acceptsReceiveAt(Date when) {
+			return withinWindow(receiveStart, receiveEnd, when);
+		}
+		public boolean showsAt(Date when) {
+			return withinWindow(promotionShowstime, promotionShowetime, when);
+		}
 		public Integer getPromotionFrequency() {
 			return promotionFrequency;
 		}
 		public void setPromotionFrequency(Integer promotionFrequency) {
 			this.promotionFrequency = promotionFrequency;
+		}
+		/**
+		 * Tells whether someone who has already taken part timesTaken times may take part again.
+		 * A promotionFrequency of 0 means no limit; an unset value is treated the same way,
+		 * because no limit has been recorded.
+		 */
+		public boolean allowsParticipation(int timesTaken) {
+			if (promotionFrequency == null || promotionFrequency.intValue() == 0) {
+				return true;
+			}
+			return timesTaken < promotionFrequency.intValue();
 		}
 		public Integer getPromotionMoling() {
 			return promotionMoling;
@@ -595,6 +655,19 @@
 		public void setReturngoodstype(Integer returngoodstype) {
 			this.returngoodstype = returngoodstype;
 		}
+		/**
+		 * True only for code 1 (allowed) of sharetype, refundtype and returngoodstype. Code 0 and
+		 * an unset value give false.
+		 */
+		public boolean allowsSharing() {
+			return codeIs(sharetype, 1);
+		}
+		public boolean allowsRefund() {
+			return codeIs(refundtype, 1);
+		}
+		public boolean allowsGoodsReturn() {
+			return codeIs(returngoodstype, 1);
+		}
 		public Integer getSendtype() {
 			return sendtype;
 		}
@@ -626,11 +699,38 @@
 		public void setPromotionPaytime(Integer promotionPaytime) {
 			this.promotionPaytime = promotionPaytime;
 		}
+		/**
+		 * Adds couponOnceOdate minutes to the moment the group opened and returns when it expires.
+		 * Returns null when the moment or the minutes are unset.
+		 */
+		public Date groupExpiryFrom(Date opened) {
+			return plusMinutes(opened, couponOnceOdate);
+		}
+		/**
+		 * Adds promotionPaytime minutes to the moment of ordering and returns the payment
+		 * deadline. Returns null when the moment or the minutes are unset.
+		 */
+		public Date paymentDeadlineFrom(Date ordered) {
+			return plusMinutes(ordered, promotionPaytime);
+		}
 		public Integer getPromotionState() {
 			return promotionState;
 		}
 		public void setPromotionState(Integer promotionState) {
 			this.promotionState = promotionState;
+		}
+		/**
+		 * promotionState 0 is not finished, 1 finished and 2 failed. An unset state gives false
+		 * from all three methods.
+		 */
+		public boolean stateUnfinished() {
+			return codeIs(promotionState, 0);
+		}
+		public boolean stateFinished() {
+			return codeIs(promotionState, 1);
+		}
+		public boolean stateFailed() {
+			return codeIs(promotionState, 2);
 		}
 		public String getPromotionActurl() {
 			return promotionActurl;
@@ -784,12 +884,32 @@
 		public void setPartRebate(Integer partRebate) {
 			this.partRebate = partRebate;
 		}
+		/**
+		 * partRebate 1 takes part in the rebate and 2 does not. 0 and an unset value give false
+		 * from both methods.
+		 */
+		public boolean joinsRebate() {
+			return codeIs(partRebate, 1);
+		}
+		public boolean skipsRebate() {
+			return codeIs(partRebate, 2);
+		}
 	public Integer getPromotionPsup() {
 			return promotionPsup;
 		}
 		public void setPromotionPsup(Integer promotionPsup) {
 			this.promotionPsup = promotionPsup;
 		}
+		/**
+		 * promotionPsup 0 uses the policy's customer range and 1 selects customers separately.
+		 * An unset value gives false from both methods.
+		 */
+		public boolean usesPolicyCustomerRange() {
+			return codeIs(promotionPsup, 0);
+		}
+		public boolean selectsCustomersSeparately() {
+			return codeIs(promotionPsup, 1);
+		}
 		public String getItemTypecode() {
 			return itemTypecode;
 		}
@@ -837,6 +957,9 @@
 		}
 		public void setDeliveryEnd(Date deliveryEnd) {
 			this.deliveryEnd = deliveryEnd;
+		}
+		public boolean deliversAt(Date when) {
+			return withinWindow(deliveryStart, deliveryEnd, when);
 		}
 		public String getUserEcode() {
 			return userEcode;
@@ -863,5 +986,59 @@
 		public void setRewardMethod(Integer rewardMethod) {
 			this.rewardMethod = rewardMethod;
 		}
+		/**
+		 * rewardType 0 means there is a reward; rewardMethod 0 means it is sent automatically.
+		 * An unset value gives false.
+		 */
+		public boolean grantsReward() {
+			return codeIs(rewardType, 0);
+		}
+		public boolean sendsRewardAutomatically() {
+			return codeIs(rewardMethod, 0);
+		}
+		/**
+		 * Returns a new list naming each date pair whose start and end are both set and whose
+		 * start is after its end. The list is empty when every pair is in order.
+		 */
+		public List<String> listInvertedWindows() {
+			List<String> inverted = new ArrayList<String>();
+			if (isInverted(promotionBegintime, promotionEndtime)) {
+				inverted.add("promotionBegintime/promotionEndtime");
+			}
+			if (isInverted(receiveStart, receiveEnd)) {
+				inverted.add("receiveStart/receiveEnd");
+			}
+			if (isInverted(promotionShowstime, promotionShowetime)) {
+				inverted.add("promotionShowstime/promotionShowetime");
+			}
+			if (isInverted(deliveryStart, deliveryEnd)) {
+				inverted.add("deliveryStart/deliveryEnd");
+			}
+			return inverted;
+		}
+		private static boolean isInverted(Date start, Date end) {
+			return start != null && end != null && start.after(end);
+		}
+		private static boolean codeIs(Integer value, int code) {
+			return value != null && value.intValue() == code;
+		}
+		private static boolean withinWindow(Date start, Date end, Date when) {
+			if (when == null) {
+				return false;
+			}
+			if (start != null && when.before(start)) {
+				return false;
+			}
+			if (end != null && when.after(end)) {
+				return false;
+			}
+			return true;
+		}
+		private static Date plusMinutes(Date start, Integer minutes) {
+			if (start == null || minutes == null) {
+				return null;
+			}
+			return new Date(start.getTime() + minutes.longValue() * 60000L);
+		}
 		
 }
